The settings handler spells out the same steps again for each channel and each spinner. Applying the verification state is written once for the email switches and once for the phone switches, the start and end time spinners are filled by two identical sequences, and the loaded response is cast anew for every section that is read from it. A later correction can easily reach one copy and miss the other. Each of these steps should exist once, while labels, switch states, selections, listeners and their order stay exactly as they are today.

The verification part handles two groups of switches. For the email group it checks `isEmailVerified`, shows the disabled label and adds the components to `disabledComponents` if the flag is false, then copies the flag into `emailEnabled` and calls `setEnable` on every component. The phone group then goes through the same sequence with `isPhoneVerified`, `phoneEnabled` and `phoneComponents`. Only three things differ between the two: the flag, the string resource for the label and the list of components.

The time spinners have the same problem. `startTimeSpinner` receives a `FontSpinnerAdapter` over a list from `createTimeList`, followed by a selection computed by `timeIndexOf` from `socialTriggerStartTime`. `endTimeSpinner` receives an adapter built the same way and a selection computed from `socialTriggerEndTime`. The spinner and the stored time are the only inputs that vary, yet the whole sequence is written out twice.

The third repetition is smaller. The sections `push`, `email`, `contact`, `campaign` and `sms` are each read through their own `resource.data as NotificationSettingsResponse`. That is five casts of one value in one branch, and every one of them makes the reader confirm that it is still the same response.

None of this gives a wrong result today. The cost lies in maintenance: if the label suffix " (*)" changes, or the time spinners need another adapter argument, someone has to find and update both copies. If only one is updated, the email and phone switches, or the start and end spinners, quietly begin to behave differently.

For the switches I put the varying values into a list of `Triple`, email first and phone second, and run one loop over it. Each round destructures into `verified`, `labelId` and `components`, shows the label and records the components when `verified` is false, and then passes `verified` to `setEnable`. The extra `emailEnabled` and `phoneEnabled` variables have no purpose any more, because `verified` already holds the same value.

The time spinners get the same treatment with pairs of spinner and stored time. `endTimeSpinner` is now read before the loop, because both views must be known when the list is built. I keep the two `onItemSelectedListener` assignments after the loop instead of moving them inside. Today both listeners are attached only once both spinners have their adapter and selection, and filling a spinner that already has its listener could lead to callbacks that do not happen now. The `true` and `false` arguments also read more clearly side by side.

A private method for each step is the obvious alternative. It would need parameter types for the switch component and the spinner, and it would have to receive the flag, the label and the list of components, all for code that is used in one branch only. A loop lets the compiler infer the element types from the binding and keeps the step where it is read. I also leave the long run of `setState` calls alone: every call there names a different switch and a different field, so a table would hide the mapping without removing any logic.

Take a profile where `isEmailVerified` is false and `isPhoneVerified` is true. The present lines call `showDisabledInfo` with the text of 2131952064 plus " (*)" for `campaignEmail` and `contactEmail`, add both to `disabledComponents`, and call `setEnable(false)` on each. They then skip the phone label and call `setEnable(true)` on `campaignPhone`, `contactPhone` and `campaignSms`. In the loop, the first round has `verified` false and makes the same email calls, and the second has `verified` true and only enables the three phone components. The calls and their order are identical.

For the spinners, take a stored start of "09:00:00" and an end of "18:00:00". Today the start spinner is set to `timeIndexOf("09:00:00")` and the end spinner to `timeIndexOf("18:00:00")`, both with `false` as the second argument. The loop passes the same strings to the same function in the same order, and still calls `createTimeList` once per round, so each adapter keeps a list of its own. Sharing one list would look tidier, but it would tie the two adapters together if one of them ever changed its data.

There is one small difference in when values are read. Both verification flags are now read before the email group is processed, whereas today `isPhoneVerified` is read after `showDisabledInfo` has run for the email components. This matters only if `showDisabledInfo` or `setEnable` writes to that flag. That is very unlikely for methods that display a label and switch a component, but it is worth checking in the fragment. Likewise, `resource.data` is now read once for all sections. Since it is probably a plain immutable property, every section already sees the same response today.

Nothing changes for callers. The fragment invokes this handler with kind 6 for the loaded settings and uses kind 4 as an observer callback, and both constructions and their `invoke` calls stay valid because the constructor, the kinds and the parameter type are untouched. The comments about the label, about enabling components again and about the fresh list still describe the code, so they move into the loops together with the statements they explain.

A test should cover all four combinations of the two flags, and check which label is shown, what `disabledComponents` contains and which value each component receives through `setEnable`. The mixed cases matter most, because they would expose a flag paired with the wrong group. For the time spinners, a load with different start and end times should confirm that each spinner takes its own index, and that the listeners are attached only after both selections are made. Equal times would not reveal swapped pairs, so they are not enough on their own.

@@ -84,25 +84,22 @@
                     disabledComponents.clear()
                     val emailComponents = arrayListOf(binding.campaignEmail, binding.contactEmail)
                     val phoneComponents = arrayListOf(binding.campaignPhone, binding.contactPhone, binding.campaignSms)
-                    if (!frag.isEmailVerified) {
-                        // The group's label, with " (*)" appended, is shown for its components
-                        // before they are disabled.
-                        frag.showDisabledInfo(frag.getString(2131952064) + " (*)", emailComponents)
-                        disabledComponents.addAll(emailComponents)
-                    }
-                    val emailEnabled = frag.isEmailVerified
-                    for (component in emailComponents) {
-                        // Set on every load, so components are enabled again once their channel is
-                        // verified.
-                        component.setEnable(emailEnabled)
-                    }
-                    if (!frag.isPhoneVerified) {
-                        frag.showDisabledInfo(frag.getString(2131952301) + " (*)", phoneComponents)
-                        disabledComponents.addAll(phoneComponents)
-                    }
-                    val phoneEnabled = frag.isPhoneVerified
-                    for (component in phoneComponents) {
-                        component.setEnable(phoneEnabled)
+                    val channelGroups = listOf(
+                        Triple(frag.isEmailVerified, 2131952064, emailComponents),
+                        Triple(frag.isPhoneVerified, 2131952301, phoneComponents)
+                    )
+                    for ((verified, labelId, components) in channelGroups) {
+                        if (!verified) {
+                            // The group's label, with " (*)" appended, is shown for its components
+                            // before they are disabled.
+                            frag.showDisabledInfo(frag.getString(labelId) + " (*)", components)
+                            disabledComponents.addAll(components)
+                        }
+                        for (component in components) {
+                            // Set on every load, so components are enabled again once their channel
+                            // is verified.
+                            component.setEnable(verified)
+                        }
                     }
                 } else if (resource.status == Status.ERROR) {
                     // An error shows its message and LOADING shows the spinner; a success without
@@ -118,7 +115,8 @@
                 val resource = p1 as Resource<NotificationSettingsResponse>
                 if (resource.data != null && resource.status == Status.SUCCESS) {
                     frag.hideLoading()
-                    val push = (resource.data as NotificationSettingsResponse).push
+                    val settings = resource.data as NotificationSettingsResponse
+                    val push = settings.push
                     frag.binding.settledEventOnCoupon.setState(push.settledEventOnCoupon)
                     frag.binding.listedBestOf.setState(push.listedBestOf)
                     frag.binding.someoneFollowedMe.setState(push.someoneFollowedMe)
@@ -167,43 +165,41 @@
                     }
 
                     val startTimeSpinner = socialTriggerLayout.startTimeSpinner
-                    // Each time spinner gets its own adapter over a fresh list from
-                    // createTimeList, and its position comes from timeIndexOf on the stored time.
-                    startTimeSpinner.adapter =
-                        FontSpinnerAdapter(frag.requireContext(), NotificationSettingsFragment.createTimeList())
-                    startTimeSpinner.setSelection(
-                        NotificationSettingsFragment.timeIndexOf(push.socialTriggerStartTime),
-                        false
-                    )
                     val endTimeSpinner = socialTriggerLayout.endTimeSpinner
-                    endTimeSpinner.adapter =
-                        FontSpinnerAdapter(frag.requireContext(), NotificationSettingsFragment.createTimeList())
-                    endTimeSpinner.setSelection(
-                        NotificationSettingsFragment.timeIndexOf(push.socialTriggerEndTime),
-                        false
-                    )
+                    val storedTimes = listOf(
+                        startTimeSpinner to push.socialTriggerStartTime,
+                        endTimeSpinner to push.socialTriggerEndTime
+                    )
+                    for ((spinner, storedTime) in storedTimes) {
+                        // Each time spinner gets its own adapter over a fresh list from
+                        // createTimeList, and its position comes from timeIndexOf on the stored
+                        // time.
+                        spinner.adapter =
+                            FontSpinnerAdapter(frag.requireContext(), NotificationSettingsFragment.createTimeList())
+                        spinner.setSelection(NotificationSettingsFragment.timeIndexOf(storedTime), false)
+                    }
                     // The true and false arguments tell the two listeners apart as start and end.
                     startTimeSpinner.onItemSelectedListener = TimeSelectedListener(frag, true)
                     endTimeSpinner.onItemSelectedListener = TimeSelectedListener(frag, false)
 
-                    val email = (resource.data as NotificationSettingsResponse).email
+                    val email = settings.email
                     frag.binding.emailSettledCoupon.setState(email.settledCoupon)
                     frag.binding.emailRafflePlayedCoupon.setState(email.rafflePlayedCoupon)
                     frag.binding.emailPlayedCoupon.setState(email.playedCoupon)
 
-                    val contact = (resource.data as NotificationSettingsResponse).contact
+                    val contact = settings.contact
                     val contactBinding = frag.binding
                     contactBinding.contactEmail.setState(contact.email)
                     contactBinding.contactPhone.setState(contact.phone)
 
-                    val campaign = (resource.data as NotificationSettingsResponse).campaign
+                    val campaign = settings.campaign
                     val campaignBinding = frag.binding
                     campaignBinding.campaignSms.setState(campaign.sms)
                     campaignBinding.campaignEmail.setState(campaign.email)
                     campaignBinding.campaignPush.setState(campaign.push)
                     campaignBinding.campaignPhone.setState(campaign.phone)
 
-                    val sms = (resource.data as NotificationSettingsResponse).sms
+                    val sms = settings.sms
                     frag.binding.smsTracking.setState(sms.tracking)
 
                     val listenerBinding = frag.binding
